When a receive attempt fails, the failed session event carries a reason such as network, protocol or security. That reason is judged only from the outermost exception. If a socket timeout or a TLS error arrives wrapped in a more general exception, the event says "unknown", although the real cause is attached to the failure. This makes the reason least useful exactly when an intermediate layer rethrows.

The reason should reflect the nearest recognisable cause when the outer exception says nothing by itself. Failures that already get a specific reason must keep it, the set of reason values must not grow, and odd cause chains must not hang the task.

The failed event is built at the end of the failure handling, where a local reason is filled by one long conditional and handed to emitSessionEvent$default together with the elapsed time. Every test in that conditional looks at the single variable error: its type, or the trimmed text of its own message. Nothing there calls getCause, so whatever an exception wraps is invisible to the classification.

That matters because wrapping is ordinary in Java networking code. A worker that hands back its result through a future wraps failures in an ExecutionException, and a helper that rethrows with context often uses a plain IOException. Neither type appears among the tests, so both drop through to the last branch and become "unknown". I have not established which layers beneath receive wrap today, but the task accepts any throwable, so it should not depend on none of them doing so.

Take an IOException with the message "receive failed" whose cause is a SocketTimeoutException. Under the present lines it is not the ingress-limit exception, its text matches no rule, and IOException is neither a SocketException nor a SocketTimeoutException, so the event says "unknown". With the new lines the IOException yields no reason, the walk moves to its cause, and the event says "network".

The important design question is which link wins when several could. I want the outermost recognised one. Consider a ProtocolException caused by a SocketException: today it reports "protocol", because only the outer type is seen. Walking outward to inward, the first link already answers "protocol" and the cause is never asked, so the result is the same as now.

The tempting alternative is to keep the order of the rules and let each rule search the entire chain. That would be wrong here. The network rule stands before the protocol rule, so the same ProtocolException would flip to "network". Going straight to the root cause has the same flaw, as it throws away a specific outer exception in favour of a lower-level one. Asking each link in turn with the full rule order changes only failures that end as "unknown" at present.

This gives a natural split. One helper decides the reason for a single throwable and returns null when it does not recognise it. Another walks the chain and turns an exhausted chain into "unknown". Null is a better signal between the two than the string itself, because "unknown" should be the verdict on the whole chain and not on one link. In run, the long conditional shrinks to one call, which also leaves the teardown sequence easier to read.

Looking at the message rules closely, I see that two of the three normalised codes never reach the event. A message containing "Invalid pairing code" turns into pairing_code_mismatch, and one about too many pairing attempts turns into pairing_rate_limited, yet the only code compared afterwards is receiver_limit_reached. Reporting those two as reasons would introduce new values that whatever consumes the events may not expect, so I do not do that.

They do have one effect that I must keep. Since they are tested first, a message that mentions both an invalid pairing code and "Receiver limit reached" does not count as a receiver limit. I therefore express the text rule as a yes-or-no question that answers no for either pairing message and only then looks for the receiver-limit code or phrase. A SocketException saying "Invalid pairing code" is "network" now and remains "network", because the text rule declines and the type decides.

The message handling otherwise keeps its details: a null message becomes empty text, surrounding whitespace is trimmed, the exact code is compared case-sensitively, and the phrases are matched ignoring case. Applying it to each link has a useful side effect. If a wrapper has its own unrelated text and the inner exception carries exactly receiver_limit_reached, the event now gives that reason instead of "unknown".

Cause chains are not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and a subclass can override getCause. An endless loop here would be far worse than a vague reason, since the failed event would never go out. I keep a set of visited links and stop on the first repeat. For two unrecognised exceptions that cause each other, the walk looks at each once and then reports "unknown".

I considered a fixed maximum depth instead. It is a little shorter, but it needs an arbitrary number and would silently miss a cause just beyond it. The set has to compare by identity, because an exception class may define its own equality and two distinct links should not be confused. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library at the price of three imports, and the small allocation happens only on a failure.

The black-frame case deserves attention. When blackFrameDetected is set, error is a fresh ingress-limit exception and not the original failure. That type is the first rule for the first link, so the reason stays "ingress_limit_reached" and the walk stops there. The original throwable's causes play no part, which is the intended override, and I note it in the comment beside the substitution so that nobody expects otherwise.

I leave the error object itself alone. The two log statements still receive the outer exception, and the recorded type and error code are still derived from it. Unwrapping at that point would lose context from the stack trace and could alter the code Handshake computes. Only the reason in the event improves, and anyone counting events should expect some that are "unknown" today to move to an existing, more specific value.

Tests should drive run with a receiver whose receive throws, and inspect the emitted reason. The cases worth pinning are the wrapped timeout giving "network", a RuntimeException around a JSONException giving "protocol", and a double wrapper around an SSLException giving "security". Equally important are the guards: a ProtocolException over a SocketException remaining "protocol", a bare IOException remaining "unknown", the mixed pairing and receiver-limit message not counting as a limit, and a looping chain that finishes.

@@ -4,7 +4,8 @@
  * wipes the invitation's pairing secret afterwards. Any throwable is captured, not propagated.
  * Failures are handled only while the session still matches the receiver's current generation. In
  * that case recovery tracking, logging, ingress reset, decoder release, the phase update and a
- * failed session event follow in that order.
+ * failed session event follow in that order. The event's reason is read from the failure itself
+ * and, when the failure alone gives none, from the nearest cause that does.
  */
 package app.pairing;
 
@@ -26,6 +27,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -34,6 +38,11 @@
 import org.json.JSONException;
 
 public final class ReceiveTask implements Runnable {
+    // Both a code that can arrive as an error message and the reason reported for it.
+    private static final String RECEIVER_LIMIT_REACHED = "receiver_limit_reached";
+    // Reported when neither the failure nor any of its causes has a reason of its own.
+    private static final String UNKNOWN_REASON = "unknown";
+
     public final int attempt;
     public final Invitation listener;
     public final String name;
@@ -97,7 +106,8 @@
                 }
             }
             // When black frames were detected, the failure is reported as an ingress-limit error
-            // in place of the original throwable.
+            // in place of the original throwable. That error carries its own reason, so the causes
+            // of the original one are not consulted for it.
             Throwable error = receiveSession.blackFrameDetected ? new BraririaLinkIngressLimitException() : failure;
             Log.e("BraririaLinkReceiver", "Corvo Link receive failed", error);
             FileLogger.INSTANCE.error("BraririaLinkReceiver", "session=" + receiveSession.host + " failed stage=" + receiveSession.state.name() + " type=" + error.getClass().getSimpleName() + " code=" + Handshake.errorCode(error, receiveSession.state));
@@ -118,45 +128,67 @@
             // Elapsed milliseconds since receiveSession.port, floored at 1; equal timestamps give
             // 1, not 0.
             long elapsed = Math.max(1L, SystemClock.elapsedRealtime() - receiveSession.port);
-            String reason;
-            // Reasons are checked in this order: ingress limit, receiver limit, sender stopped,
-            // network, protocol, security, then unknown; the first match wins.
-            if (error instanceof BraririaLinkIngressLimitException) {
-                reason = "ingress_limit_reached";
-            } else {
-                String message = error.getMessage();
-                // A null message is treated as empty, so it matches no text rule and the reason
-                // comes from the exception type.
-                String code = StringsKt.trim(message == null ? "" : message).toString();
-                if (StringsKt.contains(code, "Invalid pairing code", true)) {
-                    code = "pairing_code_mismatch";
-                } else if (StringsKt.contains(code, "Too many pairing attempts", true)) {
-                    code = "pairing_rate_limited";
-                } else if (code.equals("receiver_limit_reached") || StringsKt.contains(code, "Receiver limit reached", true)) {
-                    code = "receiver_limit_reached";
-                }
-                // For example, "Invalid pairing code" becomes pairing_code_mismatch, which is not
-                // receiver_limit_reached, so a SocketException carrying that message still gives
-                // the reason network.
-                if (code.equals("receiver_limit_reached")) {
-                    reason = "receiver_limit_reached";
-                } else if (error instanceof BraririaLinkSenderStoppedBeforeVideoException) {
-                    reason = "sender_stopped";
-                } else if (error instanceof SocketException || error instanceof SocketTimeoutException
-                        || error instanceof BraririaLinkNetworkRouteException) {
-                    reason = "network";
-                } else if (error instanceof ProtocolException
-                        || error instanceof IllegalArgumentException || error instanceof JSONException) {
-                    reason = "protocol";
-                } else if (error instanceof BraririaLinkSecurityV2TransportException || error instanceof SSLException
-                        || error instanceof GeneralSecurityException) {
-                    reason = "security";
-                } else {
-                    reason = "unknown";
-                }
-            }
+            String reason = failureReason(error);
             // Emits a failed session event with the elapsed time and the classified reason.
             ScreenShareReceiver.emitSessionEvent$default(screenShareReceiver, receiveSession, "failed", elapsed, "error", null, null, null, reason, 112);
         }
     }
+
+    // Walks from the failure down its causes and returns the reason of the first link that has
+    // one. The failure itself comes first, so a cause counts only when everything wrapped around
+    // it is unrecognised.
+    private static String failureReason(Throwable error) {
+        // A cause chain can loop back on itself, so the walk ends at the first repeated link.
+        // Links are compared by identity because an exception type may define its own equality.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = error;
+        while (link != null && visited.add(link)) {
+            String reason = reasonOf(link);
+            if (reason != null) {
+                return reason;
+            }
+            link = link.getCause();
+        }
+        return UNKNOWN_REASON;
+    }
+
+    // Reason for a single throwable, leaving its causes aside, or null when it is not recognised.
+    // Reasons are checked in this order: ingress limit, receiver limit, sender stopped, network,
+    // protocol, then security; the first match wins.
+    private static String reasonOf(Throwable link) {
+        if (link instanceof BraririaLinkIngressLimitException) {
+            return "ingress_limit_reached";
+        }
+        if (isReceiverLimit(link.getMessage())) {
+            return RECEIVER_LIMIT_REACHED;
+        }
+        if (link instanceof BraririaLinkSenderStoppedBeforeVideoException) {
+            return "sender_stopped";
+        }
+        if (link instanceof SocketException || link instanceof SocketTimeoutException
+                || link instanceof BraririaLinkNetworkRouteException) {
+            return "network";
+        }
+        if (link instanceof ProtocolException
+                || link instanceof IllegalArgumentException || link instanceof JSONException) {
+            return "protocol";
+        }
+        if (link instanceof BraririaLinkSecurityV2TransportException || link instanceof SSLException
+                || link instanceof GeneralSecurityException) {
+            return "security";
+        }
+        return null;
+    }
+
+    // A null message is treated as empty, so it never names the receiver limit.
+    private static boolean isReceiverLimit(String message) {
+        String text = StringsKt.trim(message == null ? "" : message).toString();
+        // Pairing refusals take precedence over the receiver limit. They have no reason of their
+        // own, so a SocketException saying "Invalid pairing code" still gives the reason network.
+        if (StringsKt.contains(text, "Invalid pairing code", true)
+                || StringsKt.contains(text, "Too many pairing attempts", true)) {
+            return false;
+        }
+        return text.equals(RECEIVER_LIMIT_REACHED) || StringsKt.contains(text, "Receiver limit reached", true);
+    }
 }
